Screens built on BaseWhiteToolbarActivity cannot run full screen reliably. The system bar setup asks for hidden bars, but from Android 6.0 up the status bar text colour step that follows discards that request, so the bars stay visible. We want an individual screen to be able to declare itself immersive. Both bars should then stay hidden whichever text colour is chosen, hide again when the window regains focus, and not be painted white on older Android versions. The last chosen text colour must survive this. Screens that declare nothing must look exactly as they do today.

The setup in setTransparentSystemBars starts with a full immersive request: six flags covering stable layout, layout behind both bars, hiding both bars and sticky immersion. It finishes with setLightStatusBar(false). From API 23 up that method assigns a fresh value to decorView.systemUiVisibility, and its own comment admits that the immersive and hide-navigation flags set earlier are dropped. So on those versions the first request has no lasting effect, and neither text colour a screen can pass to setLightStatusBar keeps the bars hidden.

The obvious repair is to OR the light status bar flag into whatever is already set, so the immersive flags survive. I don't want that as the default. Many screens extend this class, among them GameHallActivity, DownloadActivity and HelpCenterActivity, and they run today with their bars visible on API 23 and up. Preserving the flags for everyone would hide the navigation bar on all of them at once. It would also keep any stale flag forever, because OR-ing never clears anything. An explicit choice per screen is safer, so I add an overridable isImmersiveScreen that returns false.

With that choice available, setLightStatusBar is the right place to honour it, since it has the last word on visibility. When the screen is immersive it writes the immersive flags, plus the light status bar flag if dark text is wanted, and returns. Otherwise it falls through to the existing version check. The flag combination is now needed in two methods, so I move it into one private constant, IMMERSIVE_FLAGS, with the same six flags. setTransparentSystemBars still writes exactly that value first, which matters below API 23, where the default path does not assign visibility itself but calls StatusBarUtils.

A worked case is setLightStatusBar(true) on API 30. Today the result is SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 0x2400, whatever was set before. A screen that keeps the default still gets 0x2400. For an immersive screen the constant is 0x1706, and adding the light flag gives 0x3706, so both hide flags and the sticky flag are present along with the dark text. Passing false on the same screen gives plain 0x1706.

Below API 23 the existing branch paints the status bar white through StatusBarUtils. That makes no sense for a bar that is meant to be hidden, and it would undo the transparent colour on API 21 and 22. The immersive check therefore comes before the version check. On API 22 an immersive screen calling setLightStatusBar(true) writes 0x3706 and skips the white paint; the light flag has no meaning there, so the text colour choice still has no effect. Default screens on API 22 continue to reach StatusBarUtils.setColor as before.

Setting the flags once is not enough, because a dialog or another window taking focus can bring the bars back. I override onWindowFocusChanged and, when focus returns to an immersive screen, apply the setting again. That needs the last text colour, so setLightStatusBar records its argument in darkStatusBarText before doing anything else. Without this, a screen that chose dark text would drop back to light text after a dialog closes. The super call stays first, and default screens do nothing further there, so no visibility or colour is written for them on focus.

One compatibility point is the new overridable name: a subclass that already declares a method called isImmersiveScreen would clash with it, which still has to be checked across the screens. The method is protected and open, so Java subclasses such as DiscoverMorePlayActivity can override it as well. The signature of setLightStatusBar does not change, so existing calls keep compiling.

Tests should pin down the default first: with no override on API 23 or later, dark text gives 0x2400 and regaining focus writes nothing. With the override returning true, they should check 0x1706 and 0x3706 for the two colours, then clear the visibility, signal focus and expect the last value back. A focus loss must not trigger a write. On API 22, an immersive screen should keep its transparent status bar.

@@ -17,6 +17,23 @@
 
 abstract class BaseWhiteToolbarActivity<P : BasePresenter<*, *>> : BaseActivity<P>() {
 
+    companion object {
+        private const val IMMERSIVE_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    // Last value passed to setLightStatusBar, needed to restore the bars when focus returns.
+    private var darkStatusBarText = false
+
+    // Screens that return true keep both system bars hidden, whatever status bar text color they
+    // choose. The default leaves the bars visible from API 23 up.
+    protected open fun isImmersiveScreen(): Boolean = false
+
     override fun attachBaseContext(newBase: Context) {
         // The wrapped context is passed to super, so resources the activity loads later resolve in
         // the language MultiLanguages selects.
@@ -24,13 +41,7 @@
     }
 
     override fun setTransparentSystemBars() {
-        window.decorView.systemUiVisibility =
-            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                    View.SYSTEM_UI_FLAG_FULLSCREEN or
-                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        window.decorView.systemUiVisibility = IMMERSIVE_FLAGS
         // Bar colors and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS exist only from API 21, so older
         // devices keep only the visibility flags.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -42,9 +53,24 @@
         setLightStatusBar(false)
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Dialogs and other windows can bring the bars back, so hide them again afterwards.
+        if (hasFocus && isImmersiveScreen()) {
+            setLightStatusBar(darkStatusBarText)
+        }
+    }
+
     //注意 SDK版本大于22才可以修改状态栏字体颜色
     fun setLightStatusBar(darkText: Boolean) {
+        darkStatusBarText = darkText
         try {
+            // Checked before the API level, so a hidden bar is never painted white.
+            if (isImmersiveScreen()) {
+                window.decorView.systemUiVisibility =
+                    if (darkText) IMMERSIVE_FLAGS or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR else IMMERSIVE_FLAGS
+                return
+            }
             // Below API 23 the light-status-bar flag does not exist, so the bar is painted white
             // through StatusBarUtils and darkText has no effect.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -52,7 +78,8 @@
             } else {
                 val decorView = window.decorView
                 // Both branches assign a new value rather than OR-ing into the old one, so the
-                // immersive and hide-navigation flags set earlier are dropped.
+                // immersive and hide-navigation flags set earlier are dropped. Immersive screens
+                // have already returned above.
                 if (darkText) {
                     decorView.systemUiVisibility =
                         View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
